Looking something up in ItemHandleAwareHashMap by item handle changes the map object itself. Two threads that only read one filled map can therefore disturb each other: a lookup for one item may answer for another. The map also keeps hold of the last handle it was asked about, even after it has been cleared.

Please make the reading calls independent of each other, so that a filled map can be read from several places at once, and let no queried handle linger. Matching by repository item, results and key handling for everything else must stay as they are. Changing calls may still require exclusive access, and the documentation should say so.

The map wraps item handles in a small Key object so that two handles match when they refer to the same repository item. Storing is straightforward: put makes a new Key around the handle. Querying is different. containsKey, get and remove all write the handle they receive into one Key held in the field fReusableKey, and then pass that one object to the internal HashMap. A call that looks like a pure read is in fact a write followed by a read.

The header comment admits the consequence: calls on one instance must not overlap. That is a stricter rule than a plain HashMap has. A HashMap that has been filled and safely handed over can be read by any number of threads as long as nobody modifies it, and people who use something named a hash map will probably assume the same here. Nothing in a signature such as containsKey(Object key) warns them.

Take a map holding one entry, item A with value a, and two handles, h1 for A and h2 for an item B that is not stored. Thread one calls containsKey(h1) and sets fReusableKey.handle to h1. Before it gets into the HashMap, thread two calls get(h2) and sets the same field to h2. Thread one now asks the HashMap about B and returns false, although A is stored. With the order swapped, get(h2) can look up A and return a, which is a value for the wrong item. Neither call fails; each simply gives a wrong answer.

With a Key per call the same interleaving is harmless. containsKey(h1) builds a Key around h1, get(h2) builds another around h2, and neither can reach the other's object. The first returns true and the second returns null, whatever the order in which the threads run. Called one after the other, the two calls give true and null today as well, so nobody who respects the present rule sees a different result.

There is a second, quieter effect of the shared field. After get(h1) the field still refers to h1, and clear only has the internal map to empty, so a long-lived map keeps the last queried handle reachable even when it holds no entries. It is only one handle per map, so I do not want to overstate it, but it is surprising, and it disappears with the field. A Key made for a lookup is garbage once the call returns.

I considered keeping the shared Key and guarding it. Synchronizing the query methods would stop the mix-up, but it would make readers queue for the sake of a scratch object, and values or keySet would still look unguarded next to them. A Key per thread would avoid the queue, but it brings more machinery than the thing it saves and would retain handles per thread unless each lookup cleaned up after itself. Resetting the handle to null after a lookup solves only the retention and makes overlapping calls worse, because one reader could then meet a null.

The price of a fresh Key is one short-lived object with a single reference in it per handle lookup. put already pays that for every handle it stores. The reuse was presumably meant to save exactly this allocation, and I think the trade is wrong now: a tiny object that dies at once is cheap, while a hidden write inside a read is hard to diagnose. I have no measurements, so this is a judgement about cost and not a claim about speed.

The decision whether a key needs wrapping is currently spelled out four times, in containsKey, get, remove and put, each with its own if and else. If I only replaced the shared object in three of them, all four would carry the same test and the same construction. It is better to have one private method, toInternalKey, that wraps a handle and returns anything else unchanged, and to let all four go through it. Then a stored key and a lookup key cannot come to be built differently. The counterpart, toExternalKey, does for keySet what its loop body now does inline.

Once nothing repoints a Key, its handle can be final and the empty constructor has no purpose. That matters beyond tidiness. A Key inside a hash map must not change which item it stands for, and today only a comment on fReusableKey promises that the mutable one is never stored. With a final field the compiler keeps that promise for every Key, and a later attempt to bring back a reusable one would not compile without someone deliberately loosening the class.

Keys that are not handles need no special care. A String goes through toInternalKey untouched and is compared by its own equality, as it is now. A null key is not an instance of IItemHandle, so it takes the same path and reaches the HashMap as null, which HashMap accepts. In the other direction, keySet gives back a String or null as stored and gives the handle for a Key. It goes on filling a separate HashSet, so callers keep getting a set of their own.

Putting two handles for the same item also behaves as before. If h1 and h3 both refer to A, then put(h1, a) followed by put(h3, b) finds the existing entry, returns a and replaces the value, while HashMap keeps the key object it already had. put creates a new Key for each handle both before and after, so this does not depend on the shared object at all.

The new guarantee has a limit, and the comments have to state it. Overlapping reads become safe; put, putAll, remove and clear still alter a plain HashMap and must not run alongside anything else. I do not want to suggest that the class is now fully concurrent. remove is the one to be careful about, since it sits among the calls that used the shared Key but is a modification. So the header comment, which would otherwise be false, and the class documentation both need to separate the two groups.

For existing callers nothing has to change. VSClientService creates such a map, asks containsKey about a team area, puts a DTO under it and later gets the DTO of the parent team area. All three calls keep their signatures and their results. Handing a filled map to another thread still needs the usual safe publication, which remains the business of whoever shares it.

Tests should pin the matching first: put under one handle, then containsKey, get and remove through a different handle for the same item, plus a String key and a null key in the same map, and keySet returning the handles themselves. The independence can be tested without relying on thread timing, with a handle whose getItemId queries the same map for another item while a lookup is in progress, provided the Key takes its hash from that id; the outer lookup must still answer for its own item. A test with many threads reading a filled map is a useful addition, but it can only catch the fault by chance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap in which IItemHandle keys match when they refer to the same repository item,
- * while other keys use their own equality. put wraps each handle in a new Key; get, containsKey
- * and remove point one shared mutable Key at the handle before the lookup, so calls on one
- * instance must not overlap. keySet unwraps the Keys back into handles.
+ * while other keys use their own equality. Every key passed in goes through toInternalKey, which
+ * wraps a handle in a new immutable Key; keySet unwraps the Keys back into handles. Lookups change
+ * no state, so they may overlap each other; put, putAll, remove and clear must not overlap any
+ * other call.
  */
 package com.ibm.team.vs.internal.util;
 
@@ -18,17 +19,15 @@
 
 /**
  * {@link ISimpleMap} implementation that considers handles with the same repository item to match.
+ * <p>
+ * Calls that only read the map may overlap, also from several threads, as long as no call changes
+ * the map at the same time. A lookup keeps no reference to the handle it was given.
  */
 public class ItemHandleAwareHashMap implements ISimpleMap
 {
   private static class Key
   {
-    public IItemHandle handle;
-
-    public Key()
-    {
-      // use the default constructor for the instance used for querying the map
-    }
+    public final IItemHandle handle;
 
     public Key(IItemHandle handle)
     {
@@ -62,11 +61,38 @@
   }
 
   private HashMap fInternalMap = new HashMap();
+
   /**
-   * Reused only for lookups and never stored, so repointing it does not disturb keys already in
-   * the map.
+   * Returns the key to use with the internal map: a handle is wrapped so that it matches by
+   * repository item, anything else, including null, is used as it is. Keys to store and keys to
+   * look up both have to come from here.
    */
-  private Key fReusableKey = new Key();
+  private static Object toInternalKey(Object key)
+  {
+    if(key instanceof IItemHandle)
+    {
+      return new Key((IItemHandle)key);
+    }
+    else
+    {
+      return key;
+    }
+  }
+
+  /**
+   * Reverses toInternalKey for a key taken from the internal map.
+   */
+  private static Object toExternalKey(Object internalKey)
+  {
+    if(internalKey instanceof Key)
+    {
+      return ((Key)internalKey).handle;
+    }
+    else
+    {
+      return internalKey;
+    }
+  }
 
   public int size()
   {
@@ -85,15 +111,7 @@
 
   public boolean containsKey(Object key)
   {
-    if(key instanceof IItemHandle)
-    {
-      fReusableKey.handle = (IItemHandle)key;
-      return fInternalMap.containsKey(fReusableKey);
-    }
-    else
-    {
-      return fInternalMap.containsKey(key);
-    }
+    return fInternalMap.containsKey(toInternalKey(key));
   }
 
   public boolean containsValue(Object value)
@@ -129,17 +147,7 @@
 
     for(Iterator e = fInternalMap.keySet().iterator(); e.hasNext();)
     {
-      Object element = e.next();
-
-      if(element instanceof Key)
-      {
-        Key key = (Key)element;
-        result.add(key.handle);
-      }
-      else
-      {
-        result.add(element);
-      }
+      result.add(toExternalKey(e.next()));
     }
 
     return result;
@@ -147,40 +155,17 @@
 
   public Object get(Object key)
   {
-    if(key instanceof IItemHandle)
-    {
-      fReusableKey.handle = (IItemHandle)key;
-      return fInternalMap.get(fReusableKey);
-    }
-    else
-    {
-      return fInternalMap.get(key);
-    }
+    return fInternalMap.get(toInternalKey(key));
   }
 
   public Object remove(Object key)
   {
-    if(key instanceof IItemHandle)
-    {
-      fReusableKey.handle = (IItemHandle)key;
-      return fInternalMap.remove(fReusableKey);
-    }
-    else
-    {
-      return fInternalMap.remove(key);
-    }
+    return fInternalMap.remove(toInternalKey(key));
   }
 
   public Object put(Object key, Object value)
   {
-    if(key instanceof IItemHandle)
-    {
-      return fInternalMap.put(new Key((IItemHandle)key), value);
-    }
-    else
-    {
-      return fInternalMap.put(key, value);
-    }
+    return fInternalMap.put(toInternalKey(key), value);
   }
 
 }
